The recommended strategies list always reports its statistics under one fixed name, although more than one screen hosts it, so visits and taps from those screens cannot be told apart. Let a hosting screen choose the name; hosts that choose none must keep reporting as today.

Both statistics strings in this fragment are literals. `statsPage()` always returns "手游攻略推荐攻略", and `createAdapter()` hands the adapter the position "2级手游攻略推荐攻略", which is the same name behind a "2级" prefix. `StrategyActivity` and `StrategyShouyouActivity` each add a plain `new StrategyRcmdFragment()`, so whatever is recorded from either screen carries identical names. Nothing lets a host say otherwise.

I want the name to travel as a fragment argument, set through a static `newInstance(String statsPage)`. A setter on a field would be shorter, but the value would be lost when the platform recreates the fragment through its empty constructor, and reporting would silently fall back to the default; arguments are restored. A subclass overriding `statsPage()` is also possible, but `StrategyActivity` compares `fragment.getClass()` with `StrategyRcmdFragment.class`, and a subclass would fail that check. The factory returns this exact class, so the comparison still holds.

The position has to follow the page name, or a host would get its own page with taps still filed under the shared one. Building it as "2级" plus `statsPage()` keeps the two in step. With a host passing "手游专区推荐", the present lines have no way to accept it and give "手游攻略推荐攻略" and "2级手游攻略推荐攻略"; the new ones give "手游专区推荐" and "2级手游专区推荐". With the plain constructor there are no arguments, and both strings come out character for character as they are now, which matters because existing statistics probably group on them.

Passing null to the factory also yields the default, since `getString` with a fallback returns the fallback for a null value. An empty string is taken as given; I see no reason to second-guess a host there. A test should pin the default pair from the plain constructor, the custom pair from the factory, and the null case. The existing hosts need no change, and adopting a distinct name in either of them is a separate decision.

@@ -9,6 +9,7 @@
 package com.telnovel.game.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.telnovel.game.mvp.callback.DataCallback;
@@ -35,10 +36,25 @@
      */
     private int page = 1;
 
+    private static final String ARG_STATS_PAGE = "stats_page";
+    private static final String DEFAULT_STATS_PAGE = "手游攻略推荐攻略";
+
+    /**
+     * Creates the fragment with a statistics page name chosen by the host. The plain constructor,
+     * or a null name here, keeps the default name.
+     */
+    public static StrategyRcmdFragment newInstance(String statsPage) {
+        StrategyRcmdFragment fragment = new StrategyRcmdFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATS_PAGE, statsPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected BaseAdapter createAdapter() {
         StrategyListAdapter adapter = new StrategyListAdapter(getContext());
-        adapter.setStatsPos("2级手游攻略推荐攻略");
+        adapter.setStatsPos("2级" + statsPage());
         // Each tapped row's data is cast to StrategyListBean in openDetail, so the adapter must
         // hold only that type.
         adapter.setOnItemtClickListener((position, view, itemData) -> openDetail(position, view, itemData));
@@ -89,7 +105,8 @@
 
     @Override
     public String statsPage() {
-        return "手游攻略推荐攻略";
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_STATS_PAGE : args.getString(ARG_STATS_PAGE, DEFAULT_STATS_PAGE);
     }
 
 
